The account settings screen has no way back in its own interface. The top of the screen is a plain title text, so the only way out is the system back key, which some devices hide and which this SDK page cannot count on. The title bar should have a back control on its left that looks tappable and darkens while pressed, and the title should stay centred on the bar. Like every other widget here, the control should do nothing by itself: the owning screen should be able to reach it and decide what a tap does.

Right now the first child of the vertical layout is a single `TextView` named `titleTv`. It has the text "账号设置", white 18sp type, centred gravity and the blue background 0xff2364a5. It is added with `MATCH_PARENT` width and `dp(48)` height. It is the whole title bar. Nothing else sits in that 48dp strip and the text is not clickable, so the bar offers no navigation. The rest of the view follows one pattern. Each interactive widget is built here, stored in a field and handed out through a getter. The controlling activity then fills in text and attaches click handlers. A back control should fit that same pattern.

The gap comes from the decision to make the title a single text view. With one view stretched across the bar there is nowhere to put a second element. So the bar itself has to become a container. The class already uses `RelativeLayout` for its two item rows. There it pins a label to the left and the bind-state text to the right, each with `ALIGN_PARENT_LEFT`/`ALIGN_PARENT_RIGHT` plus `CENTER_VERTICAL`. Using the same layout for the title bar keeps the file consistent and gives exactly the behaviour I want. The title can be centred on the whole bar with `CENTER_IN_PARENT`, and the back control is pinned to the left edge.

I considered a horizontal `LinearLayout` like the user row, with the back control first and the title weighted to fill the rest. That would shift the title to the right by the width of the back control, so it would no longer be centred on the screen. Any later change to hide the back control would also make the title jump. In a `RelativeLayout` the title is laid out against the parent, not against its sibling, so its position does not depend on whether back is visible.

For the control itself I am using a `TextView` with the text "返回", not an icon. The platform's `android.R.drawable` set has no plain back arrow. The file already uses text for its other labels and for the exit button, so text matches the screen. The control gets white 16sp text, the same size as the row labels. It gets `Gravity.CENTER` and horizontal padding of `dp(16)`, which matches the 16dp side padding used everywhere else in the view. It also gets a content description so accessibility services announce it. Its height is `MATCH_PARENT` inside the bar, so the whole 48dp height is a touch target, not just the line of text.

Pressed feedback needs a background that changes with state. The simplest correct tool is a `StateListDrawable` with a `ColorDrawable` for the pressed state and a fallback `ColorDrawable` for everything else. I put that in a small private helper, `pressedBackground(normal, pressed)`, next to `itemParams`. It returns a new drawable on each call, for the same reason `itemParams` returns new params on each call. Drawables carry per-view state and must not be shared between views. The normal colour is the bar's own 0xff2364a5, so at rest the control blends into the bar. The pressed colour is a darker blue, 0xff1a4b7c. To attach the drawable I use `setBackgroundDrawable`, not `setBackground`. The latter only exists from API 16, and the deprecated call works on every level this code probably targets. This needs two new imports, `ColorDrawable` and `StateListDrawable`, both from `android.graphics.drawable`.

The order in which children go into the bar matters for touches. A `RelativeLayout` dispatches touch events to children from the last added to the first. So I add the title first and the back control second. The back control is then drawn on top and gets first refusal on a tap. The title now has `WRAP_CONTENT` width and so does not cover the left edge for a short title like this one. Even so, this order means a longer title later on could not steal taps. The title is not clickable in any case, so it would not consume the event. I make the back control clickable explicitly, just as `upAvatarIv.setClickable(true)` does for the camera image. That makes the pressed state take effect on touch even before a listener is attached.

The title keeps every visible attribute it has today: text, colour, 18sp size and centred gravity. Its width changes from `MATCH_PARENT` to `WRAP_CONTENT`, and it is centred in the bar by rule rather than by gravity across the full width. Its height is `MATCH_PARENT` of the 48dp bar, so its `Gravity.CENTER` still centres the text vertically. The blue background moves from the title to the bar, so the strip looks the same colour end to end.

A concrete case helps. At density 1.5, today the title is one view 72px tall (48 × 1.5) spanning the screen, with its text in the middle. After the change the bar is 72px tall. The back control is 72px tall and its text is padded 24px on each side (16 × 1.5). The title text still sits in the horizontal middle of the screen. At density 0.75 the bar is 36px and the back padding is 12px. Both are exact values, so `dp`'s truncation does not come into play for these values.

`backTv` becomes a field, declared next to the other widget fields. It gets a public getter `getBackTv()` added after the existing getters. The existing comment above the getters says they return the live widgets, and that holds for the new one too. A caller that sets a listener on it, or hides it with `setVisibility(View.GONE)` when the page is embedded somewhere that already shows navigation, changes what is on screen. The view still has no behaviour of its own. I give the getter a short comment saying that the owner decides what a tap does, which is usually closing the screen.

Callers are unaffected. The activity pulls eight widgets through the existing getters, and the tests read texts, enabled state and drawables from those same widgets and perform clicks on them. None of that touches the title. The title was a local variable and never escaped the constructor, so no caller can depend on its being a direct child of the root layout. The root still has the title bar first, then the user row, then the two item rows and the exit button, in the same order. The activity will probably want to wire the new control to `finish()`, but that lives in the activity and is not part of this view.

Two comments have to change so they do not become false. The file header describes "a 48dp title", which should now mention the back text on its left. I reflow that paragraph without changing the rest of its meaning. The Chinese class Javadoc lists the screen's elements, and it gains 返回 at the front.

A test should pin down a few things. The back control exists and shows "返回". It is clickable and enabled by default. Performing a click on it with a listener attached reaches that listener. Its parent is the same container as the title, and that container has a height of `dp(48)`. A pressed-state check could read the background's current colour after `setPressed(true)` and compare it against the darker blue. Together these cover the feature without depending on pixel positions.

There are few edge cases. Very narrow screens could make a long title overlap the back text. "账号设置" is four characters at 18sp, well short of that. Right-to-left layouts would still place back on the left, because `ALIGN_PARENT_LEFT` is absolute. That matches how the item rows already behave in this file, so I keep it consistent and do not switch only this row to start/end rules.

@@ -1,14 +1,16 @@
 /*
  * Builds the account settings screen in code as a vertical layout. From top to bottom it holds a
- * 48dp title, a user row (avatar, name, a hidden login-type icon and a camera button), two white
- * 48dp rows for changing the password and binding a phone, and an exit button. The view has no
- * behaviour of its own. The controlling screen reaches each widget through the getters to fill in
- * text, change enabled state and attach click handlers.
+ * 48dp title bar with a back text on its left, a user row (avatar, name, a hidden login-type
+ * icon and a camera button), two white 48dp rows for changing the password and binding a phone,
+ * and an exit button. The view has no behaviour of its own. The controlling screen reaches each
+ * widget through the getters to fill in text, change enabled state and attach click handlers.
  */
 package com.cw.platform.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +21,11 @@
 import android.widget.TextView;
 
 /**
- * 账号设置界面：头像、账号名、登录方式图标、上传头像、修改密码、绑定手机和退出登录。
+ * 账号设置界面：返回、头像、账号名、登录方式图标、上传头像、修改密码、绑定手机和退出登录。
  */
 public class AccountSettingView extends LinearLayout {
 
+    private TextView backTv;
     private ImageView avatarIv;
     private TextView nameTv;
     private ImageView loginTypeIv;
@@ -37,13 +40,37 @@
         setOrientation(VERTICAL);
         setBackgroundColor(0xfff2f2f2);
 
+        // The title bar is a 48dp RelativeLayout: the title stays centred on the whole bar and the
+        // back text sits on the left edge, so showing or hiding back never moves the title.
+        RelativeLayout titleBar = new RelativeLayout(context);
+        titleBar.setBackgroundColor(0xff2364a5);
         TextView titleTv = new TextView(context);
         titleTv.setText("账号设置");
         titleTv.setTextColor(Color.WHITE);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleTv.setGravity(Gravity.CENTER);
-        titleTv.setBackgroundColor(0xff2364a5);
-        addView(titleTv, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        titleBar.addView(titleTv, titleParams);
+        backTv = new TextView(context);
+        backTv.setText("返回");
+        backTv.setTextColor(Color.WHITE);
+        backTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        backTv.setGravity(Gravity.CENTER);
+        backTv.setPadding(dp(16), 0, dp(16), 0);
+        backTv.setContentDescription("返回");
+        // Added after the title so it is drawn on top and gets touches first. Made clickable so it
+        // takes taps like a button and shows a darker blue while pressed; the click handler is
+        // attached by the owner through getBackTv.
+        backTv.setClickable(true);
+        backTv.setBackgroundDrawable(pressedBackground(0xff2364a5, 0xff1a4b7c));
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleBar.addView(backTv, backParams);
+        addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
 
         LinearLayout userRow = new LinearLayout(context);
         userRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -129,6 +156,17 @@
     }
 
     /**
+     * Builds a background that shows the pressed colour while the view is pressed and the normal
+     * colour otherwise. A new drawable is made on each call, since drawables keep state per view.
+     */
+    private StateListDrawable pressedBackground(int normal, int pressed) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        drawable.addState(new int[0], new ColorDrawable(normal));
+        return drawable;
+    }
+
+    /**
      * Converts density-independent pixels to pixels with the screen's display metrics and
      * truncates toward zero. For example, 48dp at density 1.5 is 72px, and 1dp at density 0.75
      * truncates to 0px.
@@ -172,4 +210,12 @@
     public ImageView getLoginTypeIv() {
         return loginTypeIv;
     }
+
+    /**
+     * The back text in the title bar. It only looks and acts like a button; the owner decides what
+     * a tap does, usually closing the screen, and may hide it where navigation is shown elsewhere.
+     */
+    public TextView getBackTv() {
+        return backTv;
+    }
 }
